Nearly every backend call goes through the repository with the stored token, so a needless sign-in on that path costs every caller extra requests. The tests barely guard against this. The expiry test stops after the one call that renews the token, and the stored token is compared for equality only after a single refused call. Please have the tests pin down that a token which still holds is kept across successive calls, whether it comes from registration, a renewal or an explicit sign-in, and that each expiry is renewed by the first call after it. No existing check should be lost.

The cost I care about is on the ordinary path through the repository. When the stored token still holds, a call should need nothing beyond its own request. When the token has expired, the first call pays for signing in and for the retry, and later calls should be as cheap as before. A mistake here does not break any result, because the device list still arrives. It only makes calls slower and loads the backend with sign-ins, so a test that looks only at results cannot notice it.

The present expiry test reads the stored token as `stale`, calls `backend.expireTokens()`, makes one `getDeviceList()` call, and checks that it succeeds and that the stored token now differs from `stale`. That proves a renewal happens, but it says nothing about the calls after it. The test for other errors does compare the token for equality, but only after one `getP2pAuth` call that the backend refuses with 400 and code 20002. In these lines, no successful call is followed by a check that the token stayed as it was.

Take a concrete case. Say the stored token is T1, the tokens expire, and `getDeviceList()` renews it to T2. Now suppose a future repository remembers that it has seen an expiry and forgets to clear that memory, so that each later call signs in again and stores T3, T4 and so on. Under the present lines the expiry test compares T1 with T2, finds them different and passes. Under the new lines the helper notes T2, makes the same call again, finds T3 and fails with "call 1 replaced the stored token". With a correct repository it sees T2 after all three calls and passes.

I want this check in several tests, so it belongs in one helper, `assertTokenKept`. It reads the token once, runs the given call three times, and compares after every run instead of only at the end. Comparing each time lets the message name the call that went wrong. Two calls would already catch a flag that never clears. The third is cheap and also covers a fault that shows only later in the sequence. The helper takes the call as a suspending block, so each test keeps its own assertion about the result, and a refused call can be checked in the same way as a successful one.

Measuring time would be the obvious alternative for a performance concern, but I do not want it here. Durations against a local backend vary with the machine, and a limit generous enough to be stable would let an extra local sign-in pass. Counting requests at the backend would be the most direct signal, but I do not know that `backend` offers such a count, and adding one would reach outside this test class. The stored token is already the signal that the existing tests use, so I stay with it.

That signal has one condition: a sign-in has to produce a token different from the one before it, even when the earlier one still holds. The present equality check after `getP2pAuth` leans on the same condition. It probably holds, but it still has to be checked in the backend used by the tests. If the backend returned the same token until the next expiry, the new checks would pass without detecting a redundant sign-in. They would not fail wrongly in that case, so the risk is weaker coverage and not a false alarm.

Besides extending the expiry test, I add three cases. The first starts from the token that registration leaves behind and makes repeated calls without any expiry, which is the most common situation in practice. The second goes through three expiries in turn. Each round must replace the token on its first call and then keep the replacement. This catches a repository that can renew only once, as well as one that treats every call after an expiry as expired.

The third case covers an explicit `signIn` after the tokens have expired. That sign-in should store a fresh token, so the next `getDeviceList()` call has no reason to renew it. If `signIn` succeeded without storing its token, the comparison with `stale` would fail straight away. If it stored a token that the backend then refused, the first repeated call would replace it and the helper would report that.

In the test for other errors, the refused `getP2pAuth` call moves into the helper. The 400 and 20002 check stays and now runs on each of the three refusals, and the token is still compared after each one. I follow it with successful device list calls, because a refusal for another reason must not leave the repository believing that its token is spent. The local `token` variable is no longer needed, since the helper holds the value to compare with. These calls have to come before `backend.stop()`, because they need a backend that answers.

I leave simultaneous calls out. Several calls that meet an expired token together may well each sign in, and nothing in these tests says whether sharing one renewal is intended. Asserting it here would be inventing a rule, while sequential reuse follows directly from renewing a token at all. Reading the token now happens in several tests, so a small `storedToken` property keeps that expression in one place. It has to be a getter and not a stored value, because every comparison needs the token as it is at that moment. The class comment gains a sentence stating the rule that the tests now protect.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The repository's rules, through the repository and account manager that Koin builds and the app's Retrofit services, against the backend stand-in. */
+/**
+ * The repository's rules, through the repository and account manager that Koin builds and the app's Retrofit services, against the backend stand-in.
+ * Signing in again is the costly part of a call, so a token that still holds has to serve every call until it expires.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ElvoroRepositoryTest : AppFlowTest() {
     private val repository get() = koin.get<ElvoroApiService>()
     private val accountManager get() = koin.get<ElvoroAccountManager>()
+    private val storedToken get() = accountManager.user!!.CognitoToken
 
     @Before
     fun signUp() {
@@ -30,6 +34,15 @@
     }
 
     private fun code(result: Result<*>) = JSONObject((result as Result.Error).msg!!).getInt("Code")
+
+    /** Makes [call] three times in a row and checks after each that the stored token is still the one from before: signing in again would replace it. */
+    private suspend fun assertTokenKept(call: suspend () -> Unit) {
+        val before = storedToken
+        repeat(3) {
+            call()
+            assertEquals("call ${it + 1} replaced the stored token", before, storedToken)
+        }
+    }
 
     /** Whether the repository has told its observers that the session can't go on. */
     private fun sessionEnded(): Boolean? {
@@ -39,10 +52,12 @@
 
     @Test
     fun anExpiredTokenIsRenewedBySigningInAgainAndTheCallRetried() = runBlocking {
-        val stale = accountManager.user!!.CognitoToken
+        val stale = storedToken
         backend.expireTokens()
         assertTrue(repository.getDeviceList() is Result.Success)
-        assertNotEquals(stale, accountManager.user!!.CognitoToken)
+        assertNotEquals(stale, storedToken)
+        // Only the first call pays for the renewal.
+        assertTokenKept { assertTrue(repository.getDeviceList() is Result.Success) }
         assertEquals(null, sessionEnded())
     }
 
@@ -55,11 +70,41 @@
     }
 
     @Test
+    fun aTokenThatStillHoldsServesCallAfterCall() = runBlocking {
+        assertTokenKept { assertTrue(repository.getDeviceList() is Result.Success) }
+        assertEquals(null, sessionEnded())
+    }
+
+    @Test
+    fun everyExpiryIsRenewedByTheFirstCallAfterItAlone() = runBlocking {
+        repeat(3) {
+            val stale = storedToken
+            backend.expireTokens()
+            assertTrue(repository.getDeviceList() is Result.Success)
+            assertNotEquals(stale, storedToken)
+            assertTokenKept { assertTrue(repository.getDeviceList() is Result.Success) }
+        }
+        assertEquals(null, sessionEnded())
+    }
+
+    @Test
+    fun signingInAfterAnExpirySparesTheNextCallARenewal() = runBlocking {
+        val stale = storedToken
+        backend.expireTokens()
+        assertTrue(repository.signIn(null, email, password, null) is Result.Success)
+        assertNotEquals(stale, storedToken)
+        assertTokenKept { assertTrue(repository.getDeviceList() is Result.Success) }
+        assertEquals(null, sessionEnded())
+    }
+
+    @Test
     fun otherErrorsComeBackAsTheyAreWithoutSigningInAgain() = runBlocking {
-        val token = accountManager.user!!.CognitoToken
-        val unbound = repository.getP2pAuth("FB0030-not-mine") as Result.Error
-        assertEquals(400 to 20002, unbound.code to code(unbound))
-        assertEquals(token, accountManager.user!!.CognitoToken)
+        assertTokenKept {
+            val unbound = repository.getP2pAuth("FB0030-not-mine") as Result.Error
+            assertEquals(400 to 20002, unbound.code to code(unbound))
+        }
+        // Nor do the refusals make the next calls sign in again.
+        assertTokenKept { assertTrue(repository.getDeviceList() is Result.Success) }
         backend.stop()
         val offline = repository.getDeviceList() as Result.Error
         assertEquals(0 to Result.NETWORK_ERROR_MESSAGE, offline.code to offline.msg)
